When the offer screen's text is filled in again after the user has picked another address, it goes back to showing the first address, while navigation still uses the picked one. The displayed address should always be the one navigation will use, so nobody is sent somewhere unexpected.

The setup code that fills the screen decides what to display from the list alone: if `addresses` is not empty it calls `viewState.setAddress(addresses[0].title)`, otherwise it hides the address block. `addressSelected` does something different: it stores the choice in `currentAddress`, which its comment says is kept for `navigatorClick`, and shows that title. The two agree only until the setup code runs a second time. It builds the promocode text from a localized label, so it probably runs again whenever the strings change; that still has to be checked in the localization class. On such a rerun the title falls back to the first address, but `currentAddress` is left alone.

Take an offer with "Main St 1" and "Park Rd 5". The user picks index 1, so the title reads "Park Rd 5" and `currentAddress` holds that entry. If the setup runs again, the present lines put "Main St 1" on screen while the stored choice is still "Park Rd 5". With the new lines the rerun shows "Park Rd 5". With an empty list, `currentAddress` is presumably null from construction, and the address block is hidden just as it is now.

I could reset `currentAddress` to the first entry on each rerun, which would also bring the two into line, but it would throw away a choice the user made on purpose. Reading `currentAddress` in both places is better, and one small private function for it means the display and the stored choice can't drift apart again. `addressSelected` still closes the selection first and still throws for an index outside the list, before any title is set. Its comment needs to mention that the choice now drives the display too.

A test should run the setup callback, select index 1, run the callback again and expect the second title to be the last one set. It should also pin the first title on the initial run, and the hidden block when there are no addresses. The single-address check that hides the selection icon depends on the list size, so it stays as it is.

@@ -119,11 +119,8 @@
                 if(code!=null) viewState.setPromocodeText("${it.offer_pomocode}: $code") else viewState.hidePromocode()
             } ?: viewState.hidePromocode()
             viewState.setText(offer.short)
-            if(addresses.isNotEmpty()){
-                viewState.setAddress(addresses[0].title)
-            } else{
-                viewState.hideAddressBlock()
-            }
+            // This block may run again after another address was picked, so the choice is kept.
+            showCurrentAddress()
             // With a single address there is nothing to choose, matching addressClick, which only
             // opens the selection when there are two or more.
             if(addresses.size==1){
@@ -194,12 +191,19 @@
     }
     /**
      * index must be within addresses; otherwise addresses[index] throws. The choice is kept in
-     * currentAddress for navigatorClick.
+     * currentAddress for navigatorClick and for every later display of the address.
      */
     fun addressSelected(index:Int){
         viewState.hideAddressSelection()
         currentAddress=addresses[index]
-        viewState.setAddress(addresses[index].title)
+        showCurrentAddress()
+    }
+    /**
+     * Shows the address that navigatorClick will use, or hides the block when there is none.
+     */
+    private fun showCurrentAddress(){
+        val address=currentAddress
+        if(address!=null) viewState.setAddress(address.title) else viewState.hideAddressBlock()
     }
     fun addressSelectionCancel(){
         viewState.hideAddressSelection()
